The progress view can be pushed into states it cannot draw. Setting a level between 1 and 99 adds that amount to the current progress with no upper limit. A few increments in a row run past 100, flash the check image as the count passes 101, and then leave only the bare ring with no arc, number or percent sign. Starting from the negative "searching" state, the count also walks through negative values that briefly show the search image. Counting up should start from 0 at the lowest and stop at 100, and the new status text should always be shown.

Today setProgress treats levels 1 to 99 as an increment. It loops level times, bumps progress by one, refreshes percentText and posts a redraw each time. Nothing stops the sum. onDraw only knows three ranges: below 0 (search image), 0 to 100 (arc and number) and exactly 101 (full arc and check). Anything from 102 up falls through all three branches, so the view shows only the ring and the background. With progress at 90 and a level of 20, the current loop walks 91 to 110. It shows the check for one frame at 101 and then leaves the ring empty from 102 on. The comment in that branch admits this: "Nothing caps the sum".

The same loop also starts from wherever progress happens to be, including a negative search value. From -1 with a level of 20 it produces 0 to 19, so the user is left one short of the asked amount. The level 100 branch computes 100 - progress steps. From -5 it spends four frames at -4 to -1, and those frames redraw the search image before the arc appears. When progress is already 100 or 101, that branch posts no redraw at all, even though statusText has just been replaced. The new status then waits for some unrelated invalidation.

The cause is the same in both branches. The stepping loop has no notion of a valid range. I want one place that steps progress up to a target, treats a negative start as 0, and never goes past the target. Both branches can then say only what their target is. For 1 to 99 that is the clamped current value plus the level, capped at 100. For 100 it is simply 100. Putting this in a small private helper is better than copying the clamp into both loops. The loops are already near-duplicates, and the duplication is how they drifted apart.

I considered clamping inside onDraw instead, by drawing anything above 100 as 100. That would hide the symptom, but progress and percentText would still hold values like 110. Later increments would keep growing from there, and the number shown would disagree with the arc. Keeping the stored value inside 0 to 100 during counting is the real fix. onDraw then needs no change. After the change, the only ways to store a value outside 0 to 100 are the explicit negative and 101 calls, which onDraw already handles.

There are edge cases to think about. From 101, the completed state, an increment computes a target of 100. Because progress is already above it, nothing steps and the check stays. I think that is right: adding after completion should not undo the check or blank the view. When nothing steps, the helper still posts one redraw so the freshly set status text appears. That also fixes the silent level 100 call at 100 or 101. When progress is negative, the helper sets it to 0 before stepping. For every target it is called with, the target is at least 1, so the loop always runs and refreshes percentText from its stale "-1". Levels above 101 and the negative, 0 and 101 branches stay exactly as they are.

Here are some worked values. Progress 90 with level 20 now steps 91 to 100, ten redraws about 25 ms apart, instead of running up to 110. Progress -1 with level 20 now becomes 0 and steps 1 to 20, instead of 0 to 19. Progress -5 with level 100 now steps 1 to 100 without any search-image frames. Progress 30 with level 20 still steps 31 to 50 as before.

The comments need to follow. The header note about setProgress and its javadoc should state the bounded counting, and the branch comments that describe the uncapped sum and the 101-step case have to be rewritten. The comment about the 25 ms sleep blocking the calling thread moves with the loop into the helper. Its behaviour is untouched, including the swallowed exception. Callers in UiManager only pass a level and a message, so nothing there changes.

A test should pin down several cases. Repeated increments that sum past 100 stop at 100 with percentText "100". An increment from a negative value counts from 0. An increment or a level of 100 from 101 leaves progress at 101 but still posts a redraw. An ordinary increment from 30 by 20 ends at 50.

@@ -4,6 +4,7 @@
  * clockwise arc with a percentage for 0 to 100, or a full arc with a check image for 101.
  * setProgress updates the shared fields progress, percentText and statusText, then posts messages
  * to a ProgressHandler, which invalidates the view so onDraw repaints from those fields.
+ * Counting up for levels 1 to 100 starts from 0 at the lowest and never passes 100.
  */
 package com.zendeNor.app.ui.views;
 
@@ -135,7 +136,8 @@
 
     /**
      * set the progress level
-     * @param level the progress level
+     * @param level the progress level: negative or 101 is stored as is, 0 resets, 1 to 99 is
+     *              added to the current progress up to at most 100, and 100 counts up to 100
      * @param status the status text
      */
     public void setProgress(int level, String status) {
@@ -156,32 +158,14 @@
         }
         else if (level < 100) {
             // For 1 to 99 the level is added to the current progress one step at a time, not set;
-            // e.g. progress 30 and level 20 animate 31 to 50 over about 500 ms. Nothing caps the
-            // sum, and above 100 (other than 101) onDraw draws only the ring.
-            for (int i=0; i<level; ++i) {
-                ++progress;
-                percentText = Integer.toString(progress);
-                handler.sendEmptyMessage(0);
-                try {
-                    // Each 25 ms sleep blocks the calling thread; if that is the handler's own
-                    // thread the queued redraws wait until the loop ends, and an interrupt only
-                    // cuts one pause short.
-                    Thread.sleep(25);
-                } catch (Exception e) {}
-            }
+            // e.g. progress 30 and level 20 animate 31 to 50 over about 500 ms. A negative
+            // progress counts as 0 and the sum stops at 100, so 90 and 20 end at 100.
+            stepProgressTo(Math.min(Math.max(progress, 0) + level, 100));
         }
         else if (level == 100) {
-            // 100 animates from wherever progress is up to exactly 100; from -1 that takes 101
-            // steps, and from 101 or more the step count is zero or negative, so nothing changes.
-            int steps = 100 - progress;
-            for (int i=0; i<steps; ++i) {
-                ++progress;
-                percentText = Integer.toString(progress);
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(25);
-                } catch (Exception e) {}
-            }
+            // 100 animates from wherever progress is up to exactly 100, from 0 when it is
+            // negative; at 100 or 101 only the status text is redrawn.
+            stepProgressTo(100);
         }
     }
 
@@ -299,4 +283,32 @@
         }
     }
 
+    /**
+     * step the progress up to the target one point at a time
+     * @param target the value to stop at, never above 100
+     */
+    private void stepProgressTo(int target) {
+        // Negative progress is the search state, so counting starts from 0 instead of showing
+        // the search image for the remaining negative steps.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress >= target) {
+            // Nothing to count, but the status text has changed and must be shown.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        while (progress < target) {
+            ++progress;
+            percentText = Integer.toString(progress);
+            handler.sendEmptyMessage(0);
+            try {
+                // Each 25 ms sleep blocks the calling thread; if that is the handler's own
+                // thread the queued redraws wait until the loop ends, and an interrupt only
+                // cuts one pause short.
+                Thread.sleep(25);
+            } catch (Exception e) {}
+        }
+    }
+
 }
